The failed sync test of the browse screen checks only that the error banner appears with a message. A refresh that fails and also empties the list, or removes the stored publication, would still pass. We want a test proving that a reader who loses the server keeps the already synced items, both on screen and in the database, because offline reading depends on that.

After `pullToRefresh(activity)` with no server to reach, the present test waits up to 10 seconds for `banner` to become visible. It then asserts that visibility and asserts that the text of `info_text` is not empty. Both assertions concern the banner alone, and the class comment likewise promises no more than "the error banner of a failed sync". What happens to the publication that was synced earlier is left open, although losing it would hurt a reader far more than a missing message.

Two imagined regressions show the gap. Suppose the failure handler shows the banner but also clears the list: the banner is `View.VISIBLE` and its message is not empty, so the present assertions pass. With the new case, the texts collected afterwards lack "Welcome aboard", and the test fails with the remaining texts as its message. Suppose instead that the sync deletes the stored rows before it contacts the server, while the cells stay drawn. The present test passes again, but the new one fails, either because `getRoot("patrones")` returns null or because the lookup of "welcome" finds no row and its `!!` throws.

I prefer a separate test to more assertions at the end of the banner test. The two promises can break independently, and a failure should say by its name which one did. The new case still waits for the banner and asserts it, because that is the proof that the refresh really failed. Without this step the content checks could run before the failure was handled and would prove nothing. I read the texts from `contentFrame` rather than the whole window, so that a matching text elsewhere on the screen cannot stand in for the cell. The title is checked there before the refresh as well, so that the later check compares against a known starting state.

Timing is the delicate part. The banner may turn visible before the screen has finished reacting to the failure, so an immediate check could miss a list that is cleared a moment later. Waiting for the title to be present does not help, since that condition is already true and would end the wait at once. I therefore call `settle(2)` without a condition, which drives the looper up to its limit of 2 seconds. That makes this test slightly slower, which I accept for a check that something does not happen.

The database check covers the root collection and the title of the welcome item, since a screen can keep showing cells whose rows are gone. I do not compare the complete list of texts before and after, because the banner may take up space and push a lower cell out of view without anything being lost. The screen probably keeps its content already, so I expect no change outside the tests, but that still has to be confirmed by running the new case. The class comment also needs to mention the new coverage.

@@ -52,7 +52,8 @@
 /**
  * The browse screen of the root collection, with the publication synced from the stand-in
  * server: its styled items, an item tap, the hamburger menu and the tab bar, pull to refresh, the
- * error banner of a failed sync and a long press that takes a collection offline.
+ * error banner of a failed sync, the items that such a sync leaves in place and a long press that
+ * takes a collection offline.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,6 +255,31 @@
         settle(10) { banner.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(activity.findViewById<TextView>(R.id.info_text).text.isNotEmpty())
+    }
+
+    @Test
+    fun failedSyncLeavesTheSyncedItemsOnScreenAndInTheDatabase() {
+        // the server stops once the root screen has synced, so the refresh below has to fail
+        val activity = TWXTestServer(RuntimeEnvironment.getApplication()).use { openRoot() }
+        // Only the content's texts count, so a title elsewhere in the window cannot stand in.
+        val contentFrame = activity.activityBrowseBinding.contentFrame
+        val before = Screens.visibleTexts(contentFrame)
+        assertTrue(before.toString(), before.contains("Welcome aboard"))
+
+        // The banner is the proof that the refresh has failed.
+        pullToRefresh(activity)
+        val banner = activity.findViewById<View>(R.id.info_container)
+        settle(10) { banner.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The screen may still be reacting to the failure when the banner appears. Nothing is
+        // expected to change, so there is no condition to wait for and the limit is used up.
+        settle(2)
+
+        val after = Screens.visibleTexts(contentFrame)
+        assertTrue(after.toString(), after.contains("Welcome aboard"))
+        // Cells can stay drawn after their rows are gone, so the database is checked as well.
+        assertTrue(query(activity) { it.collectionsDao()!!.getRoot("patrones") != null })
+        assertEquals("Welcome aboard", query(activity) { it.itemDao()!!.getById("welcome")!!.title })
     }
 
     @Test
